When the reflective translucency check fails partway, for example when the hidden `isTranslucentOrFloating` method is missing or throws, the styled-attribute array it obtained is never recycled. That happens again on every orientation request. The reflection helpers should release what they took on every path, not only on success.

`isTranslucent` obtains a `TypedArray` from `obtainStyledAttributes` before it looks up and invokes `ActivityInfo.isTranslucentOrFloating`. The `recycle()` call sits inside the try, after the invocation. So any exception between obtaining the array and that line skips the recycle. The exception can be a `NoSuchMethodException` from `getMethod`, an `IllegalAccessException`, or an `InvocationTargetException` thrown by the hidden method. The catch only prints the stack trace and returns false. The array is then never handed back to the resources pool.

On Android 8.0 this check runs in `onCreate` and again on every `setRequestedOrientation` call. A device where the lookup fails therefore leaks one array per call. The same pattern appears in `fixOrientation`. There `field.setAccessible(false)` comes after the write, so an exception from `field.get` skips it and leaves the field accessible.

The fix is to hoist the acquired objects out of the try and release them in a finally block guarded by a null check. A null check is needed because the exception may come before the object exists; `Class.forName` can throw before `typedArray` is assigned. I considered catching and recycling inside the catch block. That would duplicate the release, and it would still miss the success path if that path were reordered later. A finally block covers both paths. The `Method` object's accessibility is restored in the same finally block. Return values do not change: success still returns the reflected result or true, and any failure still returns false after printing the trace.

Take an Oreo device where `getMethod("isTranslucentOrFloating", ...)` throws. Today `isTranslucent()` returns false and leaves one unrecycled `TypedArray` per call. With the change it still returns false, and the array is recycled in the finally block. On a device where everything succeeds, the result is the same as before, and the array is recycled exactly once. A test should stub the reflective lookup to throw and assert that the result is false and that the obtained array was recycled. For `fixOrientation`, a test should check that a failure from the field read still yields false.

@@ -66,6 +66,8 @@
      */
     public final boolean isTranslucent() {
         boolean result = false;
+        TypedArray typedArray = null;
+        Method method = null;
 
         try {
             // Reads the platform's internal Window attribute set and resolves it against this
@@ -74,14 +76,20 @@
             Class<?> styleableClass = Class.forName("com.android.internal.R$styleable");
             Field field = styleableClass.getField("Window");
             int[] windowAttrs = (int[]) field.get(null);
-            TypedArray typedArray = obtainStyledAttributes(windowAttrs);
-            Method method = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
+            typedArray = obtainStyledAttributes(windowAttrs);
+            method = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
             method.setAccessible(true);
             result = (boolean) method.invoke(null, typedArray);
-            typedArray.recycle();
-            method.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Release the attributes and restore access even when the reflective call fails.
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
+            if (method != null) {
+                method.setAccessible(false);
+            }
         }
 
         return result;
@@ -92,18 +100,22 @@
      */
     private boolean fixOrientation() {
         boolean result = false;
+        Field field = null;
 
         try {
-            Field field = Activity.class.getDeclaredField("mActivityInfo");
+            field = Activity.class.getDeclaredField("mActivityInfo");
             field.setAccessible(true);
             ActivityInfo activityInfo = (ActivityInfo) field.get(this);
             // Overwriting the activity's own ActivityInfo makes the orientation unspecified
             // without touching the manifest.
             activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            field.setAccessible(false);
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (field != null) {
+                field.setAccessible(false);
+            }
         }
 
         return result;
